The event list does not page properly. Each time another page of events comes back from the server, the rows already on screen are thrown away and only the newest page is kept. Scrolling down therefore swaps the list for the next 20 entries instead of extending it, and the loaded count never grows past one page. A page that fails partway through parsing also wipes the rows that were there before. Pages should add up in order. A bad page should leave the existing rows alone. A refresh should still start from an empty list.

Today getData empties source_m_sheet as soon as it sees a non-empty "arr" and then fills it with the rows of that one response. It then sets m_nRecordLoaded to source_m_sheet.size(). After the first page of 20 the sheet holds 20 rows and m_nRecordLoaded is 20. The next request probably asks for pagefrom=20, since the scrolling base class most likely derives the start from the loaded count. When 20 more rows come back, the clear discards the first 20, so the sheet again holds 20 rows and m_nRecordLoaded stays at 20. The old comment even states this outcome. For a scrolling list the result is broken: the user sees the list replaced instead of extended, and the next start offset no longer matches what is displayed.

The clear also happens before any row is parsed. The loop does not guard the image substring(7), so a row whose image value is shorter than seven characters throws. The same happens with a row missing a key, because getString throws. The catch then returns false. By that point the previous rows are gone, a few rows of the failing page are in the sheet, and the counters still describe the old state. So one bad row corrupts the list in two ways.

My fix is to stop clearing in getData and append instead. I also want the append to be all or nothing. Each row's map goes into a local list, and only after the loop finishes do I call source_m_sheet.addAll on it, right before ++m_nLoadTime and the m_nRecordLoaded update. If any row throws, the local list is simply dropped. The sheet and counters then stay exactly as they were, and the existing catch still returns false with no message. I considered dropping the clear and adding rows to source_m_sheet directly. That fixes paging, but it would leave partial pages in the sheet on error, with m_nRecordLoaded out of step with the size. The local list avoids that at little cost. It needs java.util.List and java.util.ArrayList imported. addAll should accept it, because the sheet already takes Map<String, Object> values through add.

Because getData now appends, the places that mean "start over" must empty the list themselves. Before, they relied on getData's clear. refreshData already clears source_m_sheet and display_m_sheet. I add resets of m_nRecordLoaded and m_nLoadTime there, so a refresh begins at zero instead of at the old offset. This mirrors the reset branch in LoadDataPage. The onResume path with refreshState set calls TryToLauchLoadData without clearing anything. Without a clear it would now stack a fresh first page on top of the old rows. I clear both sheets there and zero the same two counters. The sheets are guarded with null checks, because onResume can run when no list state exists yet. In that case LoadDataPage's own reset branch handles the null case.

The empty-page branch is unchanged in behaviour. It posts what 275 and returns true before anything is appended, so loaded rows survive. Only its comment, which mentions "the clear below", needs rewording. The null or non-success path still posts what 274 and returns false. The file header comment says responses replace rather than add to the rows, so it has to be rewritten too.

Worked example: page one returns 20 rows and page two returns 20 rows. Today the sheet ends at 20 rows, all from page two, with m_nRecordLoaded 20 and m_nLoadTime 2. With the new lines it ends at 40 rows in server order, with m_nRecordLoaded 40 and m_nLoadTime 2. Now suppose page two's fifth row has image "abc". Today the sheet ends with four page-two rows and m_nRecordLoaded stays 20. With the new lines the sheet keeps its 20 page-one rows, the counters stay 20 and 1, and getData returns false.

I do not touch display_m_sheet in getData. Copying source rows to display is probably the base class's job, and it should simply see a longer source list now. The request URI, JSON keys and map layout stay the same, so nothing the server depends on changes.

A test should feed getData two successive 20-row success responses and check that source_m_sheet.size() and m_nRecordLoaded are 40 and that the rows keep their order. A second test should feed a page with a short image value after a good page and check that the sheet and counters are unchanged. A third should check that refreshData, or onResume with refreshState set, leaves the sheets empty and the counters at zero before reloading.

@@ -2,9 +2,9 @@
  * Fetches pages of event entries (title, end time, image, ads text) from the server and shows them
  * in a scrolling list built on asynlist_general_activity. onCreate sets up the layout and controls
  * and starts the list. LoadDataPage queues a page request, dispatch_in_bk_get_huodong_list passes
- * the returned JSON to getData, and getData turns each row into a map in source_m_sheet. getData
- * clears source_m_sheet before filling it, so each successful non-empty response replaces, rather
- * than adds to, the rows held. Leaving the page through onPause or onDestroy resets the static
+ * the returned JSON to getData, and getData turns each row into a map and appends the whole page to
+ * source_m_sheet once every row has been read, so successive pages add up rather than replace each
+ * other; a refresh empties the list first. Leaving the page through onPause or onDestroy resets the static
  * KeeperSundrySetting.isHuoDongPage flag to false.
  */
 package busy.ranshine.yijuantong.frame;
@@ -29,7 +29,9 @@
 import busy.ranshine.yijuantong.tool.FileUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jallarex.yijuantong.R;
@@ -157,6 +159,16 @@
 
 			// A reload starts only when refreshState is set, and it runs before super.onResume.
 			if (refreshState == true) {
+				// Rows accumulate across pages, so a reload starts from an empty list.
+				if (null != source_m_sheet) {
+					source_m_sheet.clear();
+				}
+				if (null != display_m_sheet) {
+					display_m_sheet.clear();
+				}
+				m_nRecordLoaded = 0;
+				m_nLoadTime = 0;
+
 				llyDisConnect.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 
@@ -197,9 +209,12 @@
 			listView.tip_text.setText("正在获取..." );
 			listView.setProggressBarVisible(true);
 
-			// The sheets are emptied but stay non-null, so LoadDataPage skips its reset branch.
+			// The sheets are emptied but stay non-null, so LoadDataPage skips its reset branch;
+			// the counters are zeroed here instead so the reload starts from the first page.
 			source_m_sheet.clear();
 			display_m_sheet.clear();
+			m_nRecordLoaded = 0;
+			m_nLoadTime = 0;
 
 			TryToLauchLoadData();
 
@@ -263,8 +278,8 @@
 				// A missing "arr" key or a non-array value throws here. The method lands in the
 				// bottom catch, returning false with no message.
 				JSONArray aSheet = (JSONArray)json_base.get("arr");
-				// An empty page posts what 275 and returns before the clear below, so the rows
-				// from the previous response are kept.
+				// An empty page posts what 275 and returns before anything is appended, so the
+				// rows already loaded are kept.
 				if (null == aSheet || aSheet.length() == 0) {
 					Message message = Message.obtain();
 		 	        message.obj = "返回列表为空";
@@ -275,9 +290,10 @@
 				}
 
 				loadDataSize = aSheet.length();
-				// Because of this clear, m_nRecordLoaded ends up equal to this response's row
-				// count; a second page of 20 still leaves it at 20.
-				source_m_sheet.clear();
+				// Rows are collected apart and appended only once the whole page has been read, so
+				// a second page of 20 brings m_nRecordLoaded to 40 and a failing row keeps none of
+				// its page.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 				// 插入返回列表。
 				for (int nIndexRow = 0; nIndexRow < loadDataSize; ++nIndexRow) {
@@ -317,11 +333,12 @@
 					map.put("bmFromNet", "no");
 					map.put("bmNetToUi", "no");
 
-					source_m_sheet.add(map);
-
-				}
-
-				// The counters change only after every row has been read.
+					rows.add(map);
+
+				}
+
+				// The page joins the list and the counters change only after every row has been read.
+				source_m_sheet.addAll(rows);
 				++m_nLoadTime;
 				m_nRecordLoaded = source_m_sheet.size();
 
